On the invite-for-points screen, tapping a web link in the page takes the user out of the app to a browser, and the back arrow in the title bar always closes the screen. Web links followed from the page should open on this same screen. The title bar arrow and the device Back key should both return to the previously viewed page, closing the screen only when there is none. Links that are not web pages, and file downloads, should still go to another app, with a short toast if none can open them.

The WebView is set up with two viewport settings and then initEvents() runs, with no WebViewClient set in between. For a WebView in that state, Android treats a tapped link as something for the system to resolve, so an ordinary web address usually ends up in the browser. The first page is loaded by the screen itself, but every step after it leaves the app. On the way out, the back_layout case in onClick calls finish() unconditionally, so the screen has no notion of an earlier page.

The two halves depend on each other. Going back through page history is pointless while links leave the app, because the WebView never collects a second entry. Keeping links inside without changing back would be worse than today: someone two pages deep would lose the whole screen with one tap on the arrow. So I want a client that keeps web pages in place, plus back handling that asks the WebView first.

For the client I override the String form of shouldOverrideUrlLoading. It works on old and new platform versions, since the newer request-based form falls back to it by default. URLUtil.isNetworkUrl decides the split: http and https return false, which lets the WebView load the page and record it in its history. A bare WebViewClient would be shorter, but it would also try to load a tel or mailto address as a page and show an error where a dialler or mail app opens today. Those addresses therefore go out through an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView leaves them alone.

Downloads are the less obvious consequence. A link to a file is also http or https, so it now stays in the WebView, and a WebView without a DownloadListener silently drops a response it cannot display. Today the browser receives that link and can save the file. An invite page may well link to an installable file, so I have the same client class implement DownloadListener and hand the address to the outside app by the same route. If no app accepts the intent, ActivityNotFoundException is caught and a toast in the tone of the screen's other messages appears, so the tap does not crash the screen.

Back is handled in two places because they end differently. The title bar arrow falls back to finish(), exactly as now, while onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does for that key still happens on the first page. Routing the arrow through onBackPressed would save a few lines but would tie it to that inherited behaviour. It still has to be checked that BaseActivity does not consume the key earlier, in a key handler of its own.

Take a user on the invite page who taps an https link to a rules page and then the arrow. Under the present lines the link goes to the system, and the arrow, once the user has returned, runs finish(). Under the new lines the rules page opens in the WebView, canGoBack() is true, the first tap on the arrow calls goBack(), and a second tap finds no earlier page and finishes. With tel:10086, isNetworkUrl is false, so a dialler is started and the history does not grow.

There are limits I accept. An intent-style address gets no special parsing, so it probably ends in the toast. When result code 666 runs the request again, the page it loads joins the existing history, so back may pass through pages seen before it. The class comment describes what the screen does, so it should mention the new link and back behaviour too. MyFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that the client returns false for an https address and starts nothing, and returns true for a tel address and starts an ACTION_VIEW intent carrying it. It should also check that a download start sends the same kind of intent, and that the arrow and the Back key each go back while history exists and close the screen when it does not.

@@ -3,14 +3,21 @@
  * then asks the server for the page using the stored token. A reply with code 200 supplies, in
  * data, the address the WebView loads, and other replies give toasts. Results from screens started
  * from here are also handled: code 666 runs the request again and 665 closes this screen.
+ * Web links in the page open in the same WebView, and going back steps through the pages visited
+ * before it closes the screen.
  */
 package com.jd.maikangapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,9 @@
 		// zoomed out to fit the screen.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		InvitationClient client = new InvitationClient();
+		webView.setWebViewClient(client);
+		webView.setDownloadListener(client);
 		initEvents();
 	}
 
@@ -67,12 +77,25 @@
 		switch (v.getId()) {
 
 		case R.id.back_layout:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadData() {
@@ -82,6 +105,34 @@
 			tDialog.Run(InvitationActivity.this, new Loadphone(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
+		}
+	}
+
+	// Keeps http and https pages in the WebView; other links and downloads go to another app.
+	class InvitationClient extends WebViewClient implements DownloadListener {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			openOutside(url);
+		}
+
+		private void openOutside(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("亲，无法打开该链接");
+			}
 		}
 	}
 
